Several farming records can be open at the same time in the list. Once a user has opened a few, the screen fills with detail sections, and it becomes hard to tell which record they are reading or to scan the titles. The screen should be able to switch to a mode where opening one record closes any other open record, so that at most one detail section shows at a time. The current behaviour, where every record opens on its own, must stay the default so that existing screens keep working unchanged.

The adapter keeps each record's open state on the record itself through isExpanded and setExpanded. On every bind, convert shows or hides layout_record_detail from that flag and picks the up or down arrow to match. The click listener on layout_click_arrow flips the flag of the record bound to that row and updates the row's views at once. Nothing ties one record's state to any other record's state, so opening a record never closes another one. The adapter has no way to ask for that.

What I want is an opt-in option on the adapter. When it is on, expanding a record collapses every other record that is currently expanded. When it is off, which is the default, the adapter behaves exactly as it does now. The activity builds the adapter with new FarmingRecordAdapter(mDataList), so leaving the constructors alone and adding a setter keeps that call working and keeps its result the same. I will add a boolean field mSingleExpand initialised to false, a setter setSingleExpand, and a matching isSingleExpand getter.

The main design question is how the other open rows get closed. I could keep track of the last expanded ViewHolder and hide its detail view directly. That goes against the idea the file is built on: the record's flag is the source of truth, and rows are recycled. A held holder may already show a different record, or may be off screen. The safer approach follows the existing pattern. I clear the flag on every other expanded record in getData() and call notifyItemChanged for its position, so convert rebinds that row from the record's flag. Rows that are off screen just carry the cleared flag and show collapsed when they are bound later. No view state is guessed.

To turn a data index into an adapter position, I add getHeaderLayoutCount() to the index. BaseQuickAdapter puts header views ahead of the data, so that count is probably what it subtracts internally as well. With no headers the offset is zero and the index is used unchanged. I could call notifyDataSetChanged instead, which avoids the offset entirely. But it rebinds every row and drops item animations just to close one or two rows, so targeted notifications are better.

I will put the loop in a private helper, collapseOthers, that takes the record to keep open. The helper skips that record by identity, clears the flag on every other expanded record and notifies its row. The clicked record is compared by reference and not by any field, because two records could carry equal data. The click listener calls the helper only in the expand branch and only when mSingleExpand is true. Its own row is still updated directly, as it is today, so the tap feels instant. The collapse branch is untouched, because closing a record never needs to touch other records. I also need to fix the comment above the listener and the class header comment, which would otherwise describe only the independent behaviour.

One edge case is turning the mode on when several records are already open. The activity may have opened records before showing them, which the header comment allows. If setSingleExpand(true) did nothing at that point, the list would break the rule it promises until the next tap. So the setter finds the first expanded record in getData() order and runs collapseOthers on it, which keeps that one open and closes the rest. Turning the mode off leaves every flag as it is, since the independent mode accepts any combination. Calling the setter with an empty list, or with nothing open, does nothing beyond storing the flag.

Here are two examples with records A, B and C and no headers. Suppose A is open and the user taps C's title. Today both A and C end up open. With the mode on, C opens directly, A's flag becomes false, and notifyItemChanged(0) rebinds A's row collapsed with the down arrow. Now suppose A and C are both open when setSingleExpand(true) is called. A is the first expanded record, so C's flag is cleared and notifyItemChanged(2) is sent, and only A stays open. With the mode off, both calls leave the flags exactly as they are today.

Tapping an already open record while the mode is on takes the collapse branch, so every record ends up closed. That matches how the single-open mode behaves in similar lists and needs no special case. The notifyItemChanged calls made from inside the click handler are safe because they run outside layout. The listener runs on the main thread in response to a touch.

A test should check four things. With the mode off, expanding one record leaves another expanded record expanded. With the mode on, expanding a record clears isExpanded on every other record and keeps it on the tapped one. Enabling the mode with several records open leaves only the first in list order open. And with a header added, the notified position is the data index plus the header count. The labels, texts and amounts that convert sets stay exactly as they are, because none of those lines are touched.

@@ -3,6 +3,8 @@
  * The open state is kept on the record itself through isExpanded and setExpanded, so a recycled
  * row shows the right state when it is bound again, and the activity can open a record before it
  * is shown.
+ * By default every record opens and closes on its own. With setSingleExpand(true) at most one
+ * record is open at a time: opening a record closes any other open one.
  */
 package com.belnevo.winerystar.modules.business.plantrecord.farmingrecord;
 
@@ -19,6 +21,10 @@
 
 public class FarmingRecordAdapter extends BaseQuickAdapter<FarmRecordListResult.DataBean.ListBean, BaseViewHolder> {
 
+    // When true, opening one record closes every other open record, so at most one detail
+    // section is shown at a time. Off by default, which keeps records independent.
+    private boolean mSingleExpand = false;
+
     public FarmingRecordAdapter(int layoutResId, @Nullable List<FarmRecordListResult.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -29,6 +35,26 @@
 
     public FarmingRecordAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns single-open mode on or off. When it is turned on while several records are already
+     * open, only the first open record in list order stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            for (FarmRecordListResult.DataBean.ListBean bean : getData()) {
+                if (bean.isExpanded()) {
+                    collapseOthers(bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -64,7 +90,8 @@
 
 
         // The listener is set again on every bind so it toggles the record currently bound to this
-        // row, and it stores the new state on the record so the state survives rebinding.
+        // row, and it stores the new state on the record so the state survives rebinding. In
+        // single-open mode, opening this record also closes the other open records.
         layout_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +103,26 @@
                     expand(layout_detail);
                     holder.setImageResource(R.id.iv_arrow, R.drawable.icon_arrow_up);
                     item.setExpanded(true);
+                    if (mSingleExpand) {
+                        collapseOthers(item);
+                    }
                 }
             }
         });
 
+    }
+
+    // Clears the open flag on every record except keep and rebinds those rows, so their detail
+    // sections close whether they are on screen now or bound later.
+    private void collapseOthers(FarmRecordListResult.DataBean.ListBean keep) {
+        List<FarmRecordListResult.DataBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FarmRecordListResult.DataBean.ListBean bean = data.get(i);
+            if (bean != keep && bean.isExpanded()) {
+                bean.setExpanded(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     private void collapse(View view) {
